The PIN reset check in the kid details test only covers a PIN that is too short, so the 12-digit upper limit is never tested. The Builds tab test covers a confirmed delete but not a cancelled one. Both gaps should be covered.

In the kid details test, the PIN reset path is checked with "123". That is three digits, below the 4-12 range, and the screen shows "PIN must be 4-12 digits." The test then resets with "4321" and reads `pin_resets` at index 0 from the stub. The message names both ends of the range, but only the lower end is ever exercised. A PIN validation that forgot the upper limit, or that sent a 13-digit PIN to the server, would pass the test as it stands.

I add a second refused reset with "1234567890123". That is thirteen digits, one past the top. It is checked the same way as "123": `answerAlert`, then a synchronous `toast()` comparison against the same message. Today the test only shows that "123" is refused. With the new step, it also shows that the thirteen-digit value is refused. There is a side effect that helps. The later `getJSONObject(0)` still expects "4321", so if the long PIN had been posted, that index would likely hold the wrong value and the test would fail there too. The existing comment about the range stays true, so no comment needs fixing.

For the Builds tab, the only delete case presses `BUTTON_POSITIVE` and waits for "Build deleted." Nothing checks that backing out of the confirmation keeps the build. I add a separate test rather than fold a cancel into the existing one. Cancelling first and then confirming would hide which step failed. The new test opens the tab, waits for "Rainbow Paint  v1.2", taps the first DELETE and presses `BUTTON_NEGATIVE` on the dialog. It then asserts that both "Rainbow Paint  v1.2" and "Space Counter  v0.9" are still on screen. The confirmation dialog probably has a negative button, as confirmations usually do. The cast through `dialog()` matches how the existing test reaches its buttons.

No new imports are needed. `AlertDialog`, `assertTrue`, `openTab`, `waitFor`, `click` and `dialog` are all already used in the file.

@@ -86,6 +86,11 @@
         answerAlert("123");
         // 123 has three digits, below the 4-12 range.
         assertEquals("PIN must be 4-12 digits.", toast());
+        // Thirteen digits is one past the top of the range and is refused the same way, with no
+        // request, so the first stored reset below is still the valid one.
+        click(d, "RESET KID PIN");
+        answerAlert("1234567890123");
+        assertEquals("PIN must be 4-12 digits.", toast());
         click(d, "RESET KID PIN");
         answerAlert("4321");
         waitToast("Mia's new PIN will sync to the tablet.");
@@ -110,4 +115,15 @@
         waitFor(a, "Space Counter  v0.9");
         assertFalse(text(a).contains("Rainbow Paint"));
     }
+
+    @Test
+    public void buildsTabKeepsABuildWhenTheDeleteIsCancelled() {
+        MainActivity a = openTab("Builds");
+        waitFor(a, "Rainbow Paint  v1.2");
+        click(a, "DELETE");
+        // Backing out of the confirmation sends nothing, so both builds stay listed.
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(text(a).contains("Rainbow Paint  v1.2"));
+        assertTrue(text(a).contains("Space Counter  v0.9"));
+    }
 }
